The card number field in MarketCardForm loses the user's place. Its cursor is always put at the end of the shown number, so someone who goes back to correct a digit in the middle is sent to the end after one keystroke, and the next digit they type lands in the wrong spot. The cursor or selection should stay beside the same digits while the number is edited and reformatted. Typing at the end should behave as it does now, including when separators appear. Mistyped card numbers are common, and correcting one should not mean retyping it.

The number field is given a TextFieldValue built from panText with TextRange(panText.length), so every composition places the cursor after the last character. The onValueChange callback passes only it.text to state.pan.update, and the selection that arrives in the same value is thrown away. That is the whole cause: the field reports where the cursor is, nobody keeps it, and the next composition replaces it with the end. Even moving the cursor without typing is probably undone, because the field is handed the end position again.

The simplest idea is to remember the last selection and pass it back unchanged, but that is not enough. The text that comes back from the state is not the text the user just edited, because brand.format may insert or move separators. An offset that is correct in the edited text can therefore point at a different digit in the shown text. What stays stable across formatting is the number of digits before the cursor, so that is what I translate. I prefer this to removing the formatting from the value and drawing it with a visual transformation, because that would change what the field passes to state.pan.update and would touch far more than the cursor.

So I remember the last TextFieldValue the field reported, keyed on state, and start it with panText and the cursor at the end, which matches what a fresh form shows now. If its text equals panText, I hand it back as it is. This matters for plain cursor movement: if I always mapped through the digit count, pressing the right arrow just before a separator would return the cursor to the same side of it, and the user could not step across. Returning the value untouched also keeps selections, such as the whole number selected for replacement.

If the texts differ, both ends of the selection are mapped separately, each to the position right after the same count of digits in panText. One rule comes first: when no digit follows the offset in the edited text, the result is the end of panText. This keeps ordinary typing as it is now, and it also covers a number that is filled in from outside while the field is empty, where a digit count of zero would otherwise leave the cursor in front of the new number.

Take a brand that groups digits in fours, with "4111 1111" shown and the cursor at offset 2. Typing 2 reports "41211 1111" with the cursor at 3. The shown text becomes "4121 1111 1", which has 11 characters, and the present code puts the cursor at 11. With the mapping, three digits precede the cursor, so it lands at 3, right after the new 2. For typing at the end, take "4111" followed by 1: the field reports "41111" with the cursor at 5, the shown text is "4111 1", and both the present code and the new code give 6.

Deleting a separator is the awkward case. With the cursor at 5 in "4111 1111", backspace reports "41111111" with the cursor at 4. The digits are unchanged, so the separator comes back, and the cursor goes to 4, in front of it. The next backspace then removes a digit, so the user is not trapped. Forward delete in front of a separator still has no visible effect, since the separator returns and the cursor stays where it is; I accept that here.

How state.pan.update treats input beyond the longest allowed number still has to be checked. If it refuses an extra digit typed in the middle, the cursor would move one digit forward although nothing was inserted, which is harmless. If the number becomes shorter than the counted digits, the mapping falls back to the end of the shown text, so the offset never goes out of range.

A test should pin down the middle insertion above, an insertion directly before a separator, typing at the end across a group boundary, backspace over a separator, and a selection that survives recomposition. It should also replace the number in the state from outside, once from empty and once by clearing it, and check that the cursor is at the end each time.

@@ -3,7 +3,8 @@
  * expiry, CVV and, when the config asks for one, a postal code field. Each field writes its edits
  * straight back into the state. The brand read from the state drives both how the number is
  * formatted and how long the CVV may be. The number and the details are built once as row-scoped
- * lambdas and placed either in one row or in two.
+ * lambdas and placed either in one row or in two. The card number's cursor is remembered here, not
+ * in the state, and follows its digits when the number is reformatted.
  */
 package com.squareup.ui.market.components
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
@@ -50,12 +55,18 @@
   val brand = state.brand
   // When no brand is known (brand is null), the number is shown as its raw digits.
   val panText = brand?.format(state.pan.digits) ?: state.pan.digits
-  // The field value is rebuilt from the state on every composition, with the cursor at the end of
-  // the shown text.
+  // What the field last reported. Only its selection outlives an edit: the shown text always comes
+  // from the state, and the selection is moved to the same digits in it.
+  var lastPanEdit by remember(state) {
+    mutableStateOf(TextFieldValue(panText, TextRange(panText.length)))
+  }
   val number: @Composable RowScope.() -> Unit = {
     MarketField(
-      value = TextFieldValue(panText, TextRange(panText.length)),
-      onValueChange = { state.pan.update(it.text) },
+      value = lastPanEdit.reformattedAs(panText),
+      onValueChange = {
+        lastPanEdit = it
+        state.pan.update(it.text)
+      },
       placeholder = "Card number",
       style = style.fieldStyle,
       modifier = Modifier.weight(2f),
@@ -90,3 +101,25 @@
     }
   }
 }
+
+/** This value showing [shown] instead of its own text, with the selection beside the same digits. */
+private fun TextFieldValue.reformattedAs(shown: String): TextFieldValue {
+  // An unchanged text keeps its exact selection, so the cursor can be moved across a separator.
+  if (text == shown) return this
+  return TextFieldValue(
+    shown,
+    TextRange(offsetAfterSameDigits(text, selection.start, shown), offsetAfterSameDigits(text, selection.end, shown)),
+  )
+}
+
+/**
+ * The offset in [shown] with as many digits before it as [offset] has in [edited]; the end of
+ * [shown] when no digit follows [offset], or when [shown] has too few digits.
+ */
+private fun offsetAfterSameDigits(edited: String, offset: Int, shown: String): Int {
+  if (edited.drop(offset).none { it.isDigit() }) return shown.length
+  val digitsBefore = edited.take(offset).count { it.isDigit() }
+  if (digitsBefore == 0) return 0
+  val lastDigit = shown.indices.filter { shown[it].isDigit() }.getOrNull(digitsBefore - 1)
+  return if (lastDigit == null) shown.length else lastDigit + 1
+}
